The attendance screen describes its four categories (late arrival, early leave, leave, truancy) in three separate places: the parser, the row adapter and the row click handler. Each has its own hard-coded switch or if-chain, and a comment already warns that the two switches must be kept in step by hand or a row sends the wrong list. Each category's reply keys, counted flag values, label, icon and row position should be declared once and used by all three. The visible rows, counts, labels, icons and the data passed to the reason screen must stay exactly as they are today.

Today the screen keeps four separate `List<String>` fields, one per category, each created as an `ArrayList`. Three places depend on their order and meaning. `transformResponse` reads four flags and four dates from each reply item and adds to the matching list. The adapter's `getView` switches on position 0 to 3 to choose an icon, a label and a list size. The click listener in `initStatusBar` switches on the same positions to pick a list and a title for `ReasonActivity`. The comment above the listener says it plainly: changing one switch without the other sends the wrong list.

The cause is that a category is not a thing in the code. It exists only as a naming convention spread over four fields, two switches and four `if` blocks. Adding, reordering or relabelling a category means touching every one of those places by hand, and nothing ties row 2's icon to row 2's list. The leave category is the clearest case: its rule that "1" or "2" both count lives only in the parser, far from the label "请假" it belongs to.

I want one table. Each category gets a small class holding its title, its icon resource, the reply key of its flag, the reply key of its date, the flag values that count, and its own `ArrayList<String>` of records. The activity holds an array of four of these in row order. That order is late, early leave, leave, truancy, the same as the current switches. The parser, the adapter and the click handler all index that array, so a position means the same category everywhere.

I keep the per-category list as `ArrayList` rather than `List`. The click handler passes it straight to `putStringArrayListExtra`, and holding the concrete type removes the casts the current code needs. The old field comment warns about keeping those casts valid, and that concern goes away.

One could instead keep the four fields and turn the two switches into a shared helper that maps a position to a list. That would fix only the click and adapter pairing and leave the parser's key names and flag rules scattered. It also would not say anywhere that "islate" belongs with "latetime" and "迟到". The table puts all of a category's facts on one line, and it is the smaller change.

The parser needs care to behave exactly as it does now. At present, for each item it calls `getString` on all four flag keys, then all four date keys, and only then does any adding. A missing key makes `getString` throw a `JSONException`. The catch sits outside the loop, so parsing stops at that item and the item adds nothing, while records from earlier items stay. I keep that by reading every flag into one array and every date into a second array before any record is added. The keys are read in the same order as today: the four flags in row order, then the four dates. Adding happens in a third loop over the table.

The flag rule moves into a `counts` method on the category, which checks the flag against the category's counted values. Late, early leave and truancy count only "1"; leave counts "1" and "2". `parseStatusResult` still runs on every flag first, so a null flag turned into "" becomes "0", and no category counts "0". That matches the current `equals("1")` checks and the `isleave` pair.

In the adapter, `getCount` returns the length of the table, which is 4, so the row count is unchanged. `getView` takes the category at the position, sets its icon, and builds the text as title + " " + size + " 次". That produces "迟到 3 次" and the like, character for character as today. Early leave keeps `R.mipmap.late` as its icon, because that is what the current code uses. The holder and view recycling logic stays untouched.

The click handler takes the category at the tapped position and puts its records under "LIST" and its title under "TITLE". Those extra names and title strings are what `ReasonActivity` probably reads, so they must not change. They do not: "迟到", "早退", "请假" and "旷课" come from the table exactly as the switch wrote them. The old switch had no default branch, so a position outside 0 to 3 would have started the activity without extras. Such a position cannot occur, because the adapter has exactly as many rows as the table has entries.

Several comments become false and need mending. The header says the three parts share "the four lists". The `startEmergencyActivity` comment speaks of parsing into the four lists. The comment on `bindAdapter` says the adapter reads list sizes. The parser comment speaks of eight keys and lists. The click-handler comment warns about keeping two switches in step. Each is reworded to describe the table. The callback ordering that `bindAdapter` relies on (parse fully, then attach the adapter) is not touched.

Nothing outside this class sees the change. The fields and the new nested class are private or package-level to the activity. `ModuleFragment` only builds an intent for `StuCheckWorkActivity` and passes "STUID" and probably "APIURL", which `checkNetworkAccess` still reads unchanged. The request parameters and the reply format are not involved.

As an example, take a reply `[{"islate":"1","isleaveearly":null,"isleave":"2","truancy":"0","latetime":"2019-03-01","leaveearlytime":null,"leavestartdate":"2019-03-04","truancytime":null}]`. The wrapping turns each null into "". Today this gives late ["2019-03-01"], early leave [] (the flag "" becomes "0"), leave ["2019-03-04"] and truancy []. The rows read "迟到 1 次", "早退 0 次", "请假 1 次", "旷课 0 次". With the table, the flags array is "1", "0", "2", "0" and the dates array is "2019-03-01", "", "2019-03-04", "". Late counts "1" and leave counts "2", so the records and the row texts come out the same. Tapping row 2 sends ["2019-03-04"] with title "请假", as before.

A second example: a reply of two items where the second lacks "truancytime". The first item is handled normally. For the second, `getString("truancytime")` throws during the date pass, after all flags are read but before any adding. So that item adds nothing, the loop ends, and the first item's records remain. That is the same outcome as the current code, where the throw also comes before the `if` blocks.

A test should pin down the row texts and icons for positions 0 to 3 against a fixed reply. It should also check that isleave "2" counts as leave while "2" in any other flag does not, and that null flags count as unset. It should check that an item missing any one of the eight keys adds nothing and stops parsing while keeping earlier records. Finally, tapping each row should send the "LIST" and "TITLE" extras the old switch sent for that position.

@@ -4,7 +4,8 @@
  * parsed into four lists of dates: late arrival, early leave, leave and truancy. Only after
  * parsing does bindAdapter attach an adapter whose four fixed rows show each list's size, and
  * tapping a row opens ReasonActivity with that row's list and label. The parser, the adapter and
- * the click handler all share the four lists.
+ * the click handler all read one table of categories, so each category's reply keys, counted
+ * flag values, label, icon and row position are declared in a single place.
  */
 package com.elterel.hy.wsl.elterel.mainmodule.checkwork;
 
@@ -52,13 +53,16 @@
     private ListView listView;
 
     /**
-     * Each list holds one date string per matching record. The lists are created as ArrayList and
-     * must stay so, because the click handler casts them to ArrayList to put them in the intent.
-     */
-    private List<String> lateList = new ArrayList<>();//迟到
-    private List<String> leaveEarlyList = new ArrayList<>();//早退
-    private List<String> leaveList = new ArrayList<>();//请假
-    private List<String> truancyList = new ArrayList<>();//旷课
+     * The four attendance categories in row order: late arrival, early leave, leave and truancy.
+     * The parser fills each category's records, the adapter shows one row per entry, and the
+     * click handler sends the entry at the tapped position, so the order is declared only here.
+     */
+    private final Category[] categories = {
+            new Category("迟到", R.mipmap.late, "islate", "latetime", "1"),//迟到
+            new Category("早退", R.mipmap.late, "isleaveearly", "leaveearlytime", "1"),//早退
+            new Category("请假", R.mipmap.leave, "isleave", "leavestartdate", "1", "2"),//请假，isleave为1或2都算请假
+            new Category("旷课", R.mipmap.truancy, "truancy", "truancytime", "1")//旷课
+    };
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_title)
@@ -73,9 +77,9 @@
     * 请求学生考勤记录
     * */
     private void startEmergencyActivity() {
-        // The callback passed to d parses the body into the four lists and returns a fixed "True".
-        // bindAdapter receives that value but does not use it, so the lists are complete before
-        // any adapter exists.
+        // The callback passed to d parses the body into the four categories' records and returns
+        // a fixed "True". bindAdapter receives that value but does not use it, so the records are
+        // complete before any adapter exists.
         addSubscription(postRequest("schwebappapi.ashx",
                 RequestParams.buildStuCheckWorkParams(stuId, userInfo.getSchserid(), userInfo.getClassId()))
                 .d(new f<String, String>() {
@@ -117,32 +121,26 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject itemObject = (JSONObject) jsonArray.get(i);
 
-                    // Each item must carry all eight keys. A missing key makes getString throw,
-                    // which ends the loop at that item, while entries already added stay in the
-                    // lists.
-                    String islateStr = parseStatusResult(itemObject.getString("islate"));
-                    String isleaveearlyStr = parseStatusResult(itemObject.getString("isleaveearly"));
-                    String isleaveStr = parseStatusResult(itemObject.getString("isleave"));
-                    String isTruancyStr = parseStatusResult(itemObject.getString("truancy"));
+                    // Each item must carry a flag key and a date key for every category. A missing
+                    // key makes getString throw, which ends the loop at that item, while entries
+                    // already added stay in the records. All keys are read before anything is
+                    // added, so an item with a missing key adds nothing.
+                    String[] flags = new String[categories.length];
+                    String[] dates = new String[categories.length];
+                    for (int c = 0; c < categories.length; c++) {
+                        flags[c] = parseStatusResult(itemObject.getString(categories[c].flagKey));
+                    }
 
                     // Dates are read for every item but stored only where the matching flag is
-                    // set, so one item can add to several lists.
-                    String latetimeStr = itemObject.getString("latetime");
-                    String leaveearlytimeStr = itemObject.getString("leaveearlytime");
-                    String leaveStartDateStr = itemObject.getString("leavestartdate");
-                    String truancyTimeStr = itemObject.getString("truancytime");
-
-                    if (islateStr.equals("1")) {
-                        lateList.add(latetimeStr);
+                    // counted, so one item can add to several categories.
+                    for (int c = 0; c < categories.length; c++) {
+                        dates[c] = itemObject.getString(categories[c].dateKey);
                     }
-                    if (isleaveearlyStr.equals("1")) {
-                        leaveEarlyList.add(leaveearlytimeStr);
-                    }
-                    if (isleaveStr.equals("1") || isleaveStr.equals("2")) {//isleave为1或2都算请假
-                        leaveList.add(leaveStartDateStr);
-                    }
-                    if (isTruancyStr.equals("1")) {
-                        truancyList.add(truancyTimeStr);
+
+                    for (int c = 0; c < categories.length; c++) {
+                        if (categories[c].counts(flags[c])) {
+                            categories[c].records.add(dates[c]);
+                        }
                     }
                 }
             }
@@ -152,7 +150,7 @@
     }
 
     /**
-     * The adapter reads the list sizes directly, so it must be created only after
+     * The adapter reads the record counts directly, so it must be created only after
      * transformResponse has finished.
      */
     final void bindAdapter(String response) {
@@ -176,32 +174,17 @@
     }
 
     public void initStatusBar() {
-        // Positions 0 to 3 match the adapter's row order; changing one switch without the other
-        // sends the wrong list.
+        // The tapped position indexes the same category table the adapter draws its rows from,
+        // so a row always sends its own records and label.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //列表点击事件，跳转到记录
                 Intent intent = new Intent(context, ReasonActivity.class);
 
-                switch (position) {
-                    case 0://迟到
-                        intent.putStringArrayListExtra("LIST", (ArrayList<String>) lateList);
-                        intent.putExtra("TITLE", "迟到");
-                        break;
-                    case 1://早退
-                        intent.putStringArrayListExtra("LIST", (ArrayList<String>) leaveEarlyList);
-                        intent.putExtra("TITLE", "早退");
-                        break;
-                    case 2://请假
-                        intent.putStringArrayListExtra("LIST", (ArrayList<String>) leaveList);
-                        intent.putExtra("TITLE", "请假");
-                        break;
-                    case 3://旷课
-                        intent.putStringArrayListExtra("LIST", (ArrayList<String>) truancyList);
-                        intent.putExtra("TITLE", "旷课");
-                        break;
-                }
+                Category category = categories[position];
+                intent.putStringArrayListExtra("LIST", category.records);
+                intent.putExtra("TITLE", category.title);
                 // Rows exist only once bindAdapter has attached the adapter, so a click always
                 // sees fully parsed lists.
                 context.startActivity(intent);
@@ -226,8 +209,8 @@
 
         @Override
         public int getCount() {
-            // Always four rows, one per list, in the order late, early leave, leave, truancy.
-            return 4;
+            // One row per category, in the order of the category table.
+            return categories.length;
         }
 
         @Override
@@ -256,24 +239,9 @@
                 holder = (StuCheckWorkHolder) convertView.getTag();
             }
 
-            switch (position) {
-                case 0:
-                    holder.icon.setImageResource(R.mipmap.late);
-                    holder.contentView.setText("迟到 " + lateList.size() + " 次");
-                    break;
-                case 1:
-                    holder.icon.setImageResource(R.mipmap.late);
-                    holder.contentView.setText("早退 " + leaveEarlyList.size() + " 次");
-                    break;
-                case 2:
-                    holder.icon.setImageResource(R.mipmap.leave);
-                    holder.contentView.setText("请假 " + leaveList.size() + " 次");
-                    break;
-                case 3:
-                    holder.icon.setImageResource(R.mipmap.truancy);
-                    holder.contentView.setText("旷课 " + truancyList.size() + " 次");
-                    break;
-            }
+            Category category = categories[position];
+            holder.icon.setImageResource(category.iconRes);
+            holder.contentView.setText(category.title + " " + category.records.size() + " 次");
             return convertView;
         }
     }
@@ -282,4 +250,39 @@
         ImageView icon;
         TextView contentView;
     }
+
+    /**
+     * One attendance category: the reply keys its flag and date are read from, the flag values
+     * that count as a record, and the label and icon of its row. The records are kept as
+     * ArrayList because the click handler puts them into the intent as they are.
+     */
+    static final class Category {
+        final String title;
+        final int iconRes;
+        final String flagKey;
+        final String dateKey;
+        private final String[] countedFlags;
+        final ArrayList<String> records = new ArrayList<>();
+
+        Category(String title, int iconRes, String flagKey, String dateKey, String... countedFlags) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.flagKey = flagKey;
+            this.dateKey = dateKey;
+            this.countedFlags = countedFlags;
+        }
+
+        /**
+         * Whether a flag already passed through parseStatusResult counts for this category. An
+         * unset flag arrives as "0", which no category counts.
+         */
+        boolean counts(String flag) {
+            for (String counted : countedFlags) {
+                if (counted.equals(flag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
